A profile on the Profiles screen cannot be renamed. A user who wants a different name has to add a new profile, which starts with no settings, and then delete the old one. That loses everything stored under the old name, and deleting it also makes the first remaining profile current. Profiles should be renamable from this screen. A renamed profile must keep all its stored settings, and it must stay the active profile if it was active. Names must follow the same rules as new profiles, and the default entry must keep its name.

Today the screen offers three actions. A tap on a row opens a sheet with Apply and Delete, and the add button opens a name dialog. The activity registers only an item click listener on the list, so the list's long-press gesture is free. That gesture is the natural trigger for a rename, and it needs no new layout or resource id. I will register an item long-click listener next to the existing item click listener in onCreate. The handler returns true, so the press is consumed and the tap handler does not also open the options sheet.

A rename is more than changing a string in profileNames. Each profile's settings live in a preferences file named after it. deleteProfilePrefs builds the path shared_prefs/<name>.xml, which matches what getSharedPreferences(name, MODE_PRIVATE) reads and writes. If only the list entry changed, the profile would point at an empty file and the old file would be orphaned. The stored values have to move from the old name to the new one.

I could rename the xml file on disk with File.renameTo. I prefer to go through SharedPreferences. The platform caches a SharedPreferences instance per name in memory, and a pending apply() on the current profile could write the old file again after a raw rename. So I will add a helper that reads getAll() from the old name and writes each entry into the new name's editor with its own type: Boolean, Integer, Long, Float, String and string Set. The helper clears the editor first and then calls commit(), so the copy is on disk synchronously before anything switches profiles. It returns the commit result, and the rename stops with a "Could not rename profile" toast if the write failed.

After a good copy, the old name is cleared through its own editor with commit() and then deleted with deleteProfilePrefs. The clear matters because of the in-memory cache. If someone later creates a profile with the old name, the cached instance would otherwise still hold the old values even though the file is gone.

Name rules must match adding, or the two dialogs would accept different names. addProfileFromInput currently trims and lowercases the text inline, compiles [^a-zA-Z0-9_] and rejects the name if find() succeeds. I will move the reading and the character check into two small private methods. Both the add and the rename paths will use them.

The add path keeps its behaviour exactly. It still shows "Invalid profile name" for a bad character and still silently ignores an empty name or an existing name. I am not changing add's messages, because that is outside this task.

The rename path has to give feedback, since the user deliberately typed over an existing name. A bad character gives the same "Invalid profile name" toast. An empty name, or the same name as before, closes the dialog and changes nothing. A name already in the list gives "Profile already exists".

The default entry must not be renamed. The sheet already protects it from deletion by making Delete invisible. For the long-press I check for "Default Profile" and show "Default profile cannot be renamed" instead of opening the dialog. Without this, renaming it would break onCreate's guarantee: the next launch would re-add "Default Profile" next to the renamed copy.

The list position is kept. I replace the entry with profileNames.set at the index of the old name rather than removing and appending. This keeps the row in place under the user's finger. It also matches how added names are handled: they are appended and only sorted again on the next onCreate. If the old name is somehow no longer in the list (index -1), the rename does nothing. After the change, the list is saved with saveProfiles and the adapter is notified.

If the renamed profile is the current one, the stored current name must follow it. Otherwise getCurrentProfile would return a name no longer in the list, and selectCurrentProfile would fall back to checking row 0 without fixing the stored value. I record whether the old name equals getCurrentProfile before anything changes. When it does, I repeat applyProfile's order: saveCurrentProfile with the new name, rebuild AppConfig.secondaryPreferences through initPreferences, then loadSettings. applyProfile relies on that order, and initPreferences probably reads the current name to pick the file. A non-current profile is renamed without touching the active settings. The path ends with selectCurrentProfile so the checked row matches the stored current profile.

The rename dialog reuses the new-profile layout and its EditText, filled with the old name and with the cursor placed at the end. Its buttons are "Rename" and "Cancel", and Cancel passes a null listener as the add dialog does. The rename handler captures the old name from the long-pressed row, the same way the sheet's buttons capture profileTitle.

Take names ["Default Profile", "home", "work"] with "work" current. Today a long-press on "work" does nothing. The user's only route is to add "office", which starts empty, then delete "work". That removes work.xml, saves ["Default Profile", "home", "office"] and makes "Default Profile" current, so every setting from "work" is gone. With the new code, long-pressing "work" and entering "Office" reads as "office". The values from work.xml are copied into office.xml, work.xml is cleared and deleted, and the list becomes ["Default Profile", "home", "office"] with "office" still at index 2. "office" is now current and its settings are reloaded. Entering "my car" instead is refused with "Invalid profile name", because the space fails the character check, and nothing is touched.

Other edits follow from this. Imports are needed for SharedPreferences, Map and Set. The class header comment gains a sentence about long-press renaming. The unchecked cast to Set<String> in the copy helper gets a local suppression annotation.

Tests should pin these behaviours. A rename keeps every typed value under the new name and leaves nothing under the old one. A current profile stays current under its new name, while a non-current one leaves the current profile alone. Invalid, duplicate, empty and unchanged names change neither the list nor any preferences file. The default entry cannot be renamed. Adding a profile behaves exactly as it does now.

@@ -5,12 +5,15 @@
  * opens a bottom sheet whose Apply and Delete buttons save the current profile, rebuild
  * AppConfig.secondaryPreferences and reload settings; closing the sheet re-checks the current
  * profile. The add button opens a dialog, and a valid name from it is appended to the shared
- * profileNames list, which is then saved and redrawn through the same adapter.
+ * profileNames list, which is then saved and redrawn through the same adapter. Long-pressing a
+ * row other than the default one opens a rename dialog that carries the profile's stored
+ * settings over to the new name and keeps the profile current if it was.
  */
 package com.tech.gm.pegasusdriver.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,6 +56,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +88,46 @@
         File directory = new File(context.getFilesDir().getParentFile() + "/shared_prefs");
         File file = new File(directory, profileName + ".xml");
         return file.delete();
+    }
+
+
+
+    /**
+     * Copies every stored value of one profile's preferences into another profile's preferences,
+     * keeping each value's type. The target is cleared first, and commit() is used so the copy
+     * is on disk before the caller switches profiles. Returns the result of commit().
+     */
+    @SuppressWarnings("unchecked")
+    private boolean copyProfilePrefs(Context context, String fromName, String toName) {
+
+        SharedPreferences source = context.getSharedPreferences(fromName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(toName, Context.MODE_PRIVATE).edit();
+
+        editor.clear();
+
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+
+        }
+
+        return editor.commit();
     }
 
 
@@ -152,8 +197,53 @@
 
 
 
+    /**
+     * Long-pressing a row offers to rename that profile. The default entry keeps its name. The
+     * press is always consumed so the options sheet does not open as well.
+     */
+    private boolean handleItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+        String selectedItem = profileNames.get(position);
+
+        if (selectedItem.equals("Default Profile")) {
+            Toast.makeText(Profiles.this, "Default profile cannot be renamed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        showRenameProfileDialog(selectedItem);
+
+        return true;
+
+    }
+
+
+
     private void onOptionsSheetDismissed(DialogInterface dialog) {
         selectCurrentProfile();
+    }
+
+
+
+    /**
+     * Reads a profile name from a dialog field, trimmed and lowercased.
+     */
+    private String readProfileName(EditText editText) {
+        return editText.getText().toString().trim().toLowerCase();
+    }
+
+
+
+    /**
+     * True if any character is not a letter, digit or underscore, so "my work" is refused.
+     */
+    private boolean hasInvalidCharacters(String name) {
+
+        Pattern pattern = Pattern.compile("[^a-zA-Z0-9_]");
+
+        Matcher matcher = pattern.matcher(name);
+
+        return matcher.find();
+
     }
 
 
@@ -166,13 +256,9 @@
      */
     private void addProfileFromInput(EditText editText, DialogInterface dialog, int which) {
 
-        String userInput = editText.getText().toString().trim().toLowerCase();
-
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9_]");
-
-        Matcher matcher = pattern.matcher(userInput);
-
-        if (matcher.find()) {
+        String userInput = readProfileName(editText);
+
+        if (hasInvalidCharacters(userInput)) {
             Toast.makeText(Profiles.this, "Invalid profile name", Toast.LENGTH_SHORT).show();
         } else {
             // An empty name, or one already listed, is not added.
@@ -189,6 +275,68 @@
 
 
     /**
+     * Names follow the same rules as new profiles. An empty or unchanged name does nothing; a name
+     * already listed, or the default name, is refused. The stored settings are copied to the new
+     * name before the old preferences are cleared and deleted, and the entry keeps its position.
+     * If the renamed profile was current, the new name becomes current and settings are reloaded
+     * the same way as in applyProfile.
+     */
+    private void renameProfile(String oldName, EditText editText, DialogInterface dialog, int which) {
+
+        String newName = readProfileName(editText);
+
+        if (hasInvalidCharacters(newName)) {
+            Toast.makeText(Profiles.this, "Invalid profile name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (newName.isEmpty() || newName.equals(oldName)) {
+            return;
+        }
+
+        if (profileNames.contains(newName) || newName.equalsIgnoreCase("default profile")) {
+            Toast.makeText(Profiles.this, "Profile already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int position = profileNames.indexOf(oldName);
+
+        if (position == -1) {
+            return;
+        }
+
+        boolean wasCurrent = oldName.equals(functions.getCurrentProfile(Profiles.this));
+
+        if (!copyProfilePrefs(this, oldName, newName)) {
+            Toast.makeText(Profiles.this, "Could not rename profile", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Clearing first also empties the cached instance for the old name, so a later profile
+        // with that name does not inherit these values.
+        getSharedPreferences(oldName, Context.MODE_PRIVATE).edit().clear().commit();
+        deleteProfilePrefs(this, oldName);
+
+        profileNames.set(position, newName);
+
+        functions.saveProfiles(profileNames);
+
+        if (wasCurrent) {
+            functions.saveCurrentProfile(newName);
+            AppConfig.secondaryPreferences = functions.initPreferences(this);
+
+            functions.loadSettings(this);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        selectCurrentProfile();
+
+    }
+
+
+
+    /**
      * Sets the title, then rebuilds it as a SpannableString so the whole text is drawn in
      * colorOnPrimary over the colorPrimary bar. The up-arrow drawable is tinted the same colour
      * with SRC_ATOP. If the action bar or the drawable is missing, that step is skipped.
@@ -330,6 +478,30 @@
 
 
 
+    /**
+     * Reuses the new-profile layout with the field filled in with the current name. Cancel passes
+     * a null listener, so it only closes the dialog.
+     */
+    private void showRenameProfileDialog(String profileName) {
+
+        View view = LayoutInflater.from(Profiles.this).inflate(LayoutIds.newProfileDialog, null);
+
+        EditText editText = view.findViewById(ResourceIds.resId2131362676);
+        editText.setText(profileName);
+        editText.setSelection(profileName.length());
+
+
+        new AlertDialog.Builder(Profiles.this)
+                .setTitle("Rename profile")
+                .setView(view)
+                .setPositiveButton("Rename", (dialog, which) -> renameProfile(profileName, editText, dialog, which))
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,6 +532,8 @@
         selectCurrentProfile();
 
         listView.setOnItemClickListener((parent, view, position, id) -> handleItemClick(parent, view, position, id));
+
+        listView.setOnItemLongClickListener((parent, view, position, id) -> handleItemLongClick(parent, view, position, id));
 
 
         Button addButton = findViewById(ResourceIds.resId2131361966);
